Dialogs on the explore map pause rendering when they open and resume it when they close, but the screen keeps no count of these requests. If one dialog opens another, closing the inner one starts the map rendering again behind the outer dialog that is still open. Also, if a pause arrives and the matching resume is lost while the screen is paused, the map stays throttled after the user comes back. Rendering should stay paused while any dialog that asked for a pause is still open. Returning to the screen should always start from a consistent render speed.

Right now the two bus handlers are stateless. A PauseMapRender event calls renderer.delay(100) and a ResumeMapRender event calls renderer.delay(0). The activity only remembers which event came last. Every dialog in the explore map package follows the same protocol: emit a pause when it shows and a resume when it goes away. That holds as long as only one such dialog is open at a time. Several of these dialogs are plausible parents of others, for example an arenas list leading to a single or dual arena dialog. When two are stacked, the inner one's resume undoes the outer one's pause.

Here is a concrete sequence. Dialog A opens and emits a pause, so the delay becomes 100. Dialog B opens on top and emits a pause, so the delay is 100 again. B closes and emits a resume, so the delay drops to 0, yet A is still covering the map. Under the new lines the same sequence moves an outstanding-pause count from 0 to 1 to 2 and back to 1. The delay is 100 at every step. It returns to 0 only when A's resume brings the count to 0.

The second weakness is in the lifecycle. subscribe(this) runs in onResume and unsubscribe(this) in onPause, so events emitted while the activity is paused are simply not delivered. onResume calls map.onResume() and map.reset() but never touches the renderer delay. If a pause landed and its resume was emitted while the activity was unsubscribed, the renderer keeps the 100 delay indefinitely after the user returns. Nothing would ever send another resume to correct it.

The fix I want is a pause depth rather than a boolean. A single paused flag would only reproduce today's behaviour, because the last event would still win. A counter matches the protocol the dialogs already follow, where every pause is paired with a later resume. I keep the count in a small static nested class, RenderGate, next to the event classes it interprets. That keeps the two delay values, 100 and 0, in one place as PAUSED_DELAY and RUNNING_DELAY instead of literals scattered through the handlers. The class holds the depth and offers pause, resume, clear, isPaused and currentDelay, all synchronized on the instance.

Thread safety matters because these handlers are onEventAsync. The bus probably runs them on a background pool, and two of them can run at once when dialogs open and close quickly. Making the counter synchronized is not enough by itself. If the delay were computed under the lock and then passed to renderer.delay outside it, a pause and a resume could finish in the wrong order. The renderer would then end up at 100 with a depth of 0, or the reverse. So each handler holds the gate's monitor across both the counter update and the renderer.delay call. The last call to reach the renderer then always matches the current depth. This assumes renderer.delay is a quick setter, which it probably is, so holding the lock across it costs nothing noticeable.

A resume with no matching pause must not drive the depth negative. Otherwise a later pause would only bring it back to zero and never actually pause. The gate ignores a resume when the depth is already 0. For example, a stray ResumeMapRender on a fresh screen produces renderer.delay(0) both today and after the change, and the depth stays at 0. The following pause takes it to 1 and delay 100, as expected.

For the lifecycle I clear the depth in onPause, right after unsubscribing. In onResume, after map.reset(), I push the gate's current delay to the renderer under the same lock. Clearing on pause is safe in this screen. onStop finishes the activity, so a real trip away from the screen ends it. The dialogs that issue pauses belong to this activity and will not outlive that. A pause without a stop, such as a system overlay, cannot be interrupted by the user dismissing one of our dialogs underneath. The visible effect is that after onResume the renderer starts at RUNNING_DELAY unless a pause handler has raised the depth after the clear. That replaces today's behaviour of inheriting whatever the last delivered event set.

An async handler already dispatched just before unsubscribe could still run after the clear and bump the depth. The onResume re-application then honours that value rather than discarding it. This is a narrow window, and it is still better than the current behaviour, which has no recovery at all.

I considered subscribing for the whole lifetime of the activity instead, in onCreate and onDestroy, so that no event is ever missed. That would change the documented rule that bus events change the renderer delay only while the activity is resumed. It would also send delay changes to a renderer whose view has been told to pause, so I keep the existing subscription pairing. The class header comment and the comment in the pause handler are the two statements that this change makes untrue, so both get rewritten to describe nesting and the reset on resume.

RequestMapRender is declared but still has no handler. That is outside this task, so I leave it alone. Callers only construct PauseMapRender and ResumeMapRender and emit them. Those classes and the handler signatures stay as they are, so every dialog keeps compiling and needs no change.

I also add a public isMapRenderPaused() next to getSector(). It lets a test ask the activity whether rendering is held, without reaching into the renderer. The test file already drives a live ExploreActivity and checks getSector, so this fits the same style.

A test should emit two pauses and one resume and assert that the map is still paused. A second resume should then release it. A resume with no prior pause should leave it unpaused, and one following pause should pause it. It should also show that after a pause followed by an activity pause and resume, rendering runs again. Because the handlers are async, the test will need to wait for delivery before asserting, probably through the existing framesUntil helper with a condition on isMapRenderPaused.

Nothing else in the file needs to change. Touch handling, HUD priority for taps, initialisation order and finishing in onStop are untouched. The only behaviour a caller can notice is that the delay now follows the number of outstanding pauses instead of the last event. Returning to the screen starts rendering at delay 0 unless a pause handler has raised the depth after the clear. There is also one new public query.

@@ -3,7 +3,9 @@
  * from the launching intent, wires a MarsMapView to its renderer, then builds the HUD and tap
  * detection. Taps and double taps go to the HUD first and reach the map only if the HUD declines.
  * Touches the detector does not consume go straight to the map. Bus events change the renderer
- * delay while the activity is resumed, and stopping the activity finishes it.
+ * delay while the activity is resumed: pause requests nest, so rendering stays slowed until every
+ * pause has been matched by a resume, and each return to the screen starts rendering at full speed
+ * again. Stopping the activity finishes it.
  */
 package com.lantazo.gos.activity.explore;
 
@@ -31,6 +33,8 @@
   Hud hud;
   int sector;
   GestureDetector tapDetector;
+  // Counts outstanding pause requests from dialogs; also the lock guarding renderer.delay calls.
+  final RenderGate renderGate = new RenderGate();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +96,28 @@
   }
 
   public void onEventAsync(PauseMapRender req) {
-    // A pause request passes 100 to renderer.delay and a resume request passes 0.
-    renderer.delay(100);
+    // Each pause request adds one to the depth; the renderer is slowed while the depth is above
+    // zero. The renderer call stays inside the lock so concurrent async handlers cannot apply
+    // their delays out of order.
+    synchronized (renderGate) {
+      renderGate.pause();
+      renderer.delay(renderGate.currentDelay());
+    }
   }
 
   public void onEventAsync(ResumeMapRender req) {
-    renderer.delay(0);
+    // Only the resume that matches the last outstanding pause brings the renderer back to full
+    // speed; an inner dialog closing does not resume rendering behind an outer one.
+    synchronized (renderGate) {
+      renderGate.resume();
+      renderer.delay(renderGate.currentDelay());
+    }
+  }
+
+  void applyRenderDelay() {
+    synchronized (renderGate) {
+      renderer.delay(renderGate.currentDelay());
+    }
   }
 
   @Override
@@ -124,6 +144,9 @@
     // reset runs after the view's own onResume so the map restarts from its initial state each
     // time the activity returns.
     map.reset();
+    // Events emitted while unsubscribed are never delivered, so the delay is set from the gate
+    // instead of being left at whatever the last delivered event chose.
+    applyRenderDelay();
     Gos.sf().soundService().resume();
   }
 
@@ -131,6 +154,9 @@
   protected void onPause() {
     super.onPause();
     unsubscribe(this);
+    // Resume events cannot reach us while unsubscribed, so outstanding pauses are dropped here
+    // rather than left to hold the renderer slowed forever.
+    renderGate.clear();
     map.onPause();
     Gos.sf().soundService().stop();
   }
@@ -157,6 +183,43 @@
   public static class ResumeMapRender extends Event {
   }
 
+  /**
+   * Counts outstanding pause requests so that nested dialogs do not resume the renderer while
+   * another dialog that paused it is still open.
+   */
+  static class RenderGate {
+    static final int PAUSED_DELAY = 100;
+    static final int RUNNING_DELAY = 0;
+
+    private int depth;
+
+    /** Records one more pause request. */
+    synchronized void pause() {
+      depth++;
+    }
+
+    /**
+     * Releases one pause request. A resume without a matching pause is ignored, so stray or
+     * duplicated resume events cannot drive the count below zero.
+     */
+    synchronized void resume() {
+      if (depth > 0) depth--;
+    }
+
+    /** Forgets every outstanding pause request. */
+    synchronized void clear() {
+      depth = 0;
+    }
+
+    synchronized boolean isPaused() {
+      return depth > 0;
+    }
+
+    synchronized int currentDelay() {
+      return depth > 0 ? PAUSED_DELAY : RUNNING_DELAY;
+    }
+  }
+
   public Hud getHud() {
     return hud;
   }
@@ -164,4 +227,9 @@
   public int getSector() {
     return sector;
   }
+
+  /** True while at least one pause request has not yet been matched by a resume. */
+  public boolean isMapRenderPaused() {
+    return renderGate.isPaused();
+  }
 }
